Console card placement rules are read as entries of the form "cards[slots]" for the first I/O tower. When the same card is named in more than one entry, the placement checks honour only the first entry's slots. A card correctly placed in a slot granted by a later entry is still reported as misplaced, and the error message lists an incomplete set of slots. The rules also answer inconsistently: asked per slot, they accept the card there, but asked per card, they do not. A card named in several entries should be allowed in every slot any of those entries grants.

The console placement rules reach this validater through loadConsoleCardsForSystem. It takes each property entry shaped like "F2 F1[S3 S1]", splits it into a card list and a slot list, sorts both, and creates one ConsoleSlotPairing per card. All pairings from one entry share the same sorted slot list object. Nothing connects pairings from different entries. If F1 also appears in a later entry "F1[S5]", the result holds two separate pairings whose feature is F1.

The placement checks never see the second pairing. validateSquadronsAndLaterConsoleRequirements and validateLegacyConsoleRequirements both ask getSlotsAllowedForFeature for the console IOA's card name. That method walks the pairings and returns the allowedSlots of the first one whose feature matches. Its own comment says so: a feature in several rule entries gets only the first entry's slots. The slot sets of later entries for the same card are silently ignored.

This causes an inconsistency inside the same class. getFeaturesAllowedForSlot walks every pairing. It reports F1 as allowed in S5 because the second pairing contains S5. getSlotsAllowedForFeature for F1 returns [S1, S3]. The rules therefore disagree depending on which direction you ask from. getAllowedConsoleCardsForSystem also lists F1 twice, and its comment only excuses that by noting the contains test in secondaryIOA does not care.

Take the rules "F2 F1[S3 S1]" and "F1[S5]". On a squadrons-or-later system with console validation on, one partition, and the primary console's F1 card in slot S5 of the first I/O tower, the current code gets [S1, S3]. The list is non-empty and lacks S5, so it adds the PartitionRequiredFeaturesPrimayPlaceDedicatedIOA error and maps S1 and S3 for the message. On a legacy system, for the primary partition, the same card in S5 gets the same error regardless of tower. The configuration is what the rule author wrote, yet it is rejected.

What I want is simple to state: a card gets one pairing, and that pairing's slots are the union of every entry that names the card. With the example rules, F1 ends up with [S1, S3, S5] and F2 keeps [S1, S3]. The squadrons check then finds S5 in the list and adds nothing. A misplaced F1 in S2 still fails, and its message now lists S1, S3 and S5, which is the truth. getFeaturesAllowedForSlot and getSlotsAllowedForFeature finally agree.

I could leave loading alone and make getSlotsAllowedForFeature collect the union across all matching pairings on each call. That fixes only one of the readers. getAllowedConsoleCardsForSystem would keep its duplicates, and the list would still hold several records for one feature. The record type is already named as the card's allowed slots, so merging at load time keeps the data honest in one place and lets every reader stay simple.

Merging at load time has one trap, and it comes straight from the current code: pairings from one entry share the same slot list object. If I appended S5 to F1's list while it was still shared, F2 would silently gain S5 as well. So each pairing must own its list. ConsoleSlotPairing already starts with its own empty Vector. I give it a method, addAllowedSlots, that appends each slot not already present and then sorts the list. The loader calls it with the entry's slot list and never stores that list itself. Sharing disappears, and a merge touches only the card being merged.

The loader also needs a way to find an existing pairing for a card. getSlotsAllowedForFeature already does exactly that walk. I pull it out into findPairingForFeature, which returns the pairing or null. The loader uses it to decide whether to create a pairing or extend one. getSlotsAllowedForFeature uses it and still returns a fresh empty Vector for an unknown feature, so its never-null contract holds. The returned list is still the pairing's Vector, because the placement checks cast the result to Vector. Keeping allowedSlots a Vector keeps that cast safe.

Ordering is mostly unchanged. Pairings are added in first-appearance order: entry by entry, with cards sorted within each entry as before. A card's slot list stays sorted by name, now after every merge rather than once per entry. Sorting the raw slot list in the loader is no longer needed because the pairing sorts its own list. One small side effect is that a slot repeated inside one entry, as in "F1[S1 S1]", now appears once. That does not change any contains test, and it makes the lists that reach mapSlotNameVector cleaner.

Version handling is untouched. On legacy systems the version-specific key still replaces the tower rules when it yields anything. Merging happens only among the entries of whichever set was chosen, so the version set never mixes with the base set. The property format is the same: existing entries mean what they meant before, except that repeated cards now accumulate slots instead of the later entries being dead text.

The other readers change only in the way the task asks. getAllowedConsoleCardsForSystem, on the example, goes from [F1, F1, F2] to [F1, F2]. secondaryIOA only uses contains on it, so the alternate-console level is the same. getFeaturesAllowedForSlot for S1 was [F1, F2] and stays so. A slot listed in two entries for the same card used to make that card appear twice in the result; it now appears once. getAllowedConsoleSlotsForSystem already deduplicates and is unaffected.

Several comments become false and need mending. The loader's javadoc says every card in an entry becomes its own pairing. The getSlotsAllowedForFeature javadoc says only the first entry's slots count. The getAllowedConsoleCardsForSystem javadoc says repeated cards appear more than once. The worked example in the loader about "F2 F1[S3 S1]" and the shared list object is now wrong about sharing. I extend the example in the squadrons check to mention the further entry and the longer slot list in the report. getFeaturesAllowedForSlot's comment gains a note that each feature appears at most once.

A test should load the two example entries through loadConsoleCardsForSystem. It should assert three things: exactly two pairings, F1 with [S1, S3, S5], and F2 with [S1, S3]. That last assertion pins the no-sharing rule. It should also check that getSlotsAllowedForFeature for F1 contains S5, that getFeaturesAllowedForSlot for S5 gives [F1], that getAllowedConsoleCardsForSystem gives [F1, F2], and that an unknown card still yields an empty, non-null Vector.

For the checks themselves, a single-partition squadrons configuration with the primary F1 in S5 of the first I/O tower should produce no placement error. With the card in S2 it should produce one whose slot list is S1, S3, S5. A legacy primary partition should behave the same, so both placement paths are covered.

@@ -144,7 +144,8 @@
 				if ( primaryConsole != null && primaryConsole.getIOA() != null && config.getNumPartitions() == 1) {
 				  // getSlotsAllowedForFeature returns an empty vector for a card with no rule, and
 				  // the size test then skips the placement check. For a rule "F1[S1 S3]", an F1
-				  // card in slot S2 of the first I/O tower is reported with slots S1 and S3.
+				  // card in slot S2 of the first I/O tower is reported with slots S1 and S3. If a
+				  // further entry "F1[S5]" exists, S5 is accepted too and the report lists S1, S3, S5.
 				  Vector exchangeableSlots = (Vector)getSlotsAllowedForFeature(currentConsoleCardsForSlots, primaryConsole.getIOA().getName());
 				  Tower firstIOTower = config.getFirstIOTower();
 					if (exchangeableSlots != null
@@ -435,7 +436,7 @@
 	/**
 	 * On legacy systems with a known version it first tries the key "<first I/O tower
 	 * name>_<version>". If that gives null or empty, it falls back to the tower name alone. Every
-	 * card in an entry becomes its own pairing.
+	 * card gets exactly one pairing, whose slots are the union of every entry that names it.
 	 */
 	List<ConsoleSlotPairing> loadConsoleCardsForSystem(LPARConfig config, String partitionVersion) {
     List currentConsoleCardsForSlots = new Vector();
@@ -448,23 +449,26 @@
       // Just pick up name of tower to do lookup
       slotToConsoleCards = prop.getConsoleCardSlotsForTower(config.getFirstIOTower().getName());
     }
-    // Each entry has the form "cards[slots]"
+    // Each entry has the form "cards[slots]". A card named in several entries keeps a single
+    // pairing and collects the slots of all of them.
     for (Iterator cardToSlot = slotToConsoleCards.iterator(); cardToSlot.hasNext();) {
       String rawString = (String)cardToSlot.next();
       String cards = rawString.substring(0, rawString.indexOf("["));
       String slots = rawString.substring(rawString.indexOf("[") + 1,rawString.indexOf("]"));
       Vector slotList = prop.stringToVector( slots," ");
       Vector cardList = prop.stringToVector( cards," ");
-      // For "F2 F1[S3 S1]" the slots sort to [S1, S3], and F1 and F2 each get a pairing that
-      // shares this same list object.
-      Collections.sort(slotList);
+      // For "F2 F1[S3 S1]" followed by "F1[S5]", F2 gets [S1, S3] and F1 gets [S1, S3, S5].
+      // Every pairing owns its slot list, so merging into one pairing never changes another.
       Collections.sort(cardList);
       for (Iterator cardsIter = cardList.iterator(); cardsIter.hasNext();) {
         String selectedCardName = (String)cardsIter.next();
-        ConsoleSlotPairing pairing = new ConsoleSlotPairing();
-        pairing.feature = selectedCardName;
-        pairing.allowedSlots = slotList;
-        currentConsoleCardsForSlots.add(pairing);
+        ConsoleSlotPairing pairing = findPairingForFeature(currentConsoleCardsForSlots, selectedCardName);
+        if (pairing == null) {
+          pairing = new ConsoleSlotPairing();
+          pairing.feature = selectedCardName;
+          currentConsoleCardsForSlots.add(pairing);
+        }
+        pairing.addAllowedSlots(slotList);
       }
     }
     return currentConsoleCardsForSlots;
@@ -484,12 +488,24 @@
 		boolean isSlotAllowed( String slotName) {
 			return allowedSlots.contains(slotName);
 		}
+
+		/**
+		 * Adds each slot that is not already allowed, then keeps the list sorted by name.
+		 */
+		void addAllowedSlots( List<String> slotNames) {
+			for (Iterator<String> iter = slotNames.iterator(); iter.hasNext();) {
+				String slotName = iter.next();
+				if (!allowedSlots.contains(slotName))
+					allowedSlots.add(slotName);
+			}
+			Collections.sort(allowedSlots);
+		}
 	}
 
   
 	/**
-	 * Collects every feature whose slot list contains the slot, sorted by name. Returns an empty
-	 * list when none match.
+	 * Collects every feature whose slot list contains the slot, sorted by name. Each feature has a
+	 * single pairing and so appears at most once. Returns an empty list when none match.
 	 */
 	List<String> getFeaturesAllowedForSlot( List<ConsoleSlotPairing> currentConsoleCardsForSlot, String slotName) {
 		List exchangeableFeatures = new Vector();
@@ -503,17 +519,26 @@
 	}
   
 	/**
-	 * Returns the slots of the first pairing for the feature, so a feature in several rule entries
-	 * gets only the first entry's slots. It never returns null: an unknown feature gives a new
-	 * empty vector.
+	 * Returns the slots of the feature's pairing, which hold the slots of every rule entry naming
+	 * the feature. It never returns null: an unknown feature gives a new empty vector.
 	 */
 	List<String> getSlotsAllowedForFeature( List<ConsoleSlotPairing> currentConsoleCardsForSlot, String featureName) {
+		ConsoleSlotPairing pair = findPairingForFeature(currentConsoleCardsForSlot, featureName);
+		if (pair != null)
+			return pair.allowedSlots;
+		return new Vector();
+	}
+
+	/**
+	 * Returns the pairing for the feature, or null when no rule entry names it.
+	 */
+	ConsoleSlotPairing findPairingForFeature( List<ConsoleSlotPairing> currentConsoleCardsForSlot, String featureName) {
 		for (Iterator iter = currentConsoleCardsForSlot.iterator(); iter.hasNext();) {
 			ConsoleSlotPairing pair = (ConsoleSlotPairing)iter.next();
 			if (pair.feature.equals( featureName))
-				return pair.allowedSlots;
-		}
-		return new Vector();
+				return pair;
+		}
+		return null;
 	}
 
 	/**
@@ -535,8 +560,8 @@
 	}
 
 	/**
-	 * Every pairing's feature name, sorted. A card listed in several entries appears more than
-	 * once, which does not affect the contains test in secondaryIOA.
+	 * Every pairing's feature name, sorted. A card listed in several entries has a single pairing
+	 * and so appears once.
 	 */
 	List<String> getAllowedConsoleCardsForSystem( List<ConsoleSlotPairing> currentConsoleCardsForSlots) {
 		List exchangeableCards = new Vector();
